When the feed hides covers, the story card still behaves as if a picture were there. Its height is tied to its width, so a two-line title runs under the duration on a phone and is squeezed at larger font sizes, while a wide screen gets a mostly empty block. The text also keeps the dark strip meant for a photo. A card without its cover should be a proper text card: as tall as its text, in readable theme colours, with the duration beside the title. Cards that show a cover must look and behave as they do now.

The card has one layout for two situations. When `loadState` is `LoadState3.HIDDEN`, the present code changes only the aspect ratio, from 16:9 to 4:1, and leaves out the `AsyncImage`. The duration badge stays in the top right corner, and the title and meta line stay in a column aligned to the bottom, on a 45 percent black background. All of that is designed to sit over a photo, and in the hidden state there is no photo.

The fixed ratio is the main cause of the trouble. A card with a picture can take its height from its width, because the picture fills whatever space remains. A card that holds only text needs a height that comes from the text, and 4:1 knows nothing about line count, font scale or `itemGap`. The badge and the column are also independent children of the `Box`, so nothing keeps them apart when the box is low.

Take a card 360dp wide with `itemGap` 8, a title that wraps to two lines, a visible meta line and a duration. With the default Material line heights, which I assume here, the title takes 40dp and the meta line 16dp, so the column is 72dp high with its padding. The card is 90dp high, so the column begins 18dp from the top. The badge begins at 8dp and ends at about 24dp. The two overlap by about 6dp, and because the column is drawn later, its dark strip covers the lower part of the badge. With the new layout the same card is 56dp of text plus 12dp above and below, which makes 80dp, and the duration has its own space to the right of the title.

Font scale makes the present layout worse. At 1.5 the same text needs about 84dp plus 16dp of padding, but the box still allows only 90dp, so the meta line is squeezed. On an 800dp wide card with `compact` set, the opposite happens: the box is 200dp high for about 52dp of strip. Under the new lines these two cards become about 108dp and 60dp high, so both follow their content.

I considered only choosing a lower ratio, for example 3:1. That would move the overlap to other widths and font sizes and would make the empty area on wide cards larger. Moving the badge into the bottom column for both states would solve the overlap too, but it would change the card with a cover, which has enough room and should stay as it is. So I branch on the hidden state: the `Box` keeps its clip, background and click handling for both, and only its height rule and its content differ.

Without a cover, the content is a `Row` in which the text takes the remaining width through `weight(1f)` and the duration follows it. The text therefore wraps or ellipsizes before it reaches the duration. Both use `onSurfaceVariant`, the theme's counterpart to the `surfaceVariant` background that the card already has. White text without the strip would be unreadable in a light theme, and keeping the strip would only imitate a photo that is absent.

The title and the meta line are needed in both branches, so I move them into a private composable that receives the colour and a modifier. It derives the meta colour from the given one at 0.85 alpha, so passing `Color.White` gives the cover card exactly the colours it has now. The rule for one or two title lines and the condition for the duration are computed once, before the branch, so the two layouts cannot drift apart. The meta text still opens the uploader as a whole, including the play count; that is a separate question and I leave it alone.

Vertical padding needs some care. On the cover card `itemGap` is used as it is, and a small value does no harm because there is a picture above the strip. On a text card it is the only space between the letters and the card's rounded edge, so I use at least 12dp there, the same figure as the corner radius. A larger `itemGap` still applies. The parameter's comment has to say this, since it speaks only of the cover's foot today.

The `ImageLoader` is currently built even when no picture will be requested. Since only the cover branch uses it, it belongs inside that branch. If the setting changes while a card is on screen, the card composes the other branch and builds the loader at that point, which is correct.

A null `loadState` must still mean that the cover is shown, because the present comparison is only with `LoadState3.HIDDEN`, and I keep that comparison. What callers will notice is that hidden cards no longer share one height. In a list with a single column this is harmless. If the feed ever places these cards side by side, neighbours can differ in height, so the grid that hosts them still has to be checked.

A Compose test should compose a hidden card with a long title, a duration and an enlarged font scale, and assert that the bounds of title and duration do not intersect and that the meta line lies fully inside the card. A second case should check that the hidden card grows when the title goes from one line to two. For a null `loadState`, the test should pin the 16:9 ratio. A tap on the title should reach `onTap` and then `onClick` in both layouts.

@@ -3,8 +3,10 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -33,8 +35,9 @@
 import unnamed.SpaceDynamicUtils
 
 /**
- * The story card of the home feed's grid style 1 (the tree's `VideoCardContent`): a wide cover (unless [loadState]
- * hides it) with the title and the uploader over its foot, the duration in its corner. A touch opens the video
+ * The story card of the home feed's grid style 1 (the tree's `VideoCardContent`): a wide cover with the title and
+ * the uploader over its foot, the duration in its corner. Where [loadState] hides the cover, the card is as tall as
+ * its text and the duration stands beside the title. A touch opens the video
  * ([onTap], then [onClick] with bvid and cid), a long touch hands it to [onLongClick]; the uploader's name opens
  * the uploader ([onUploaderClick]). The parameters' order is the one the Java callers give positionally.
  */
@@ -59,7 +62,7 @@
     loadState: LoadState3?,
     /** The feed's gap between cards, in dp (the grid keeps it). */
     cardSpacing: Float = 10f,
-    /** The gap between the cover's foot and the text, in dp. */
+    /** The gap between the cover's foot and the text, in dp; a card without its cover keeps at least 12 around the text. */
     itemGap: Float,
     compactSpacing: Boolean,
     lowPerformance: Boolean,
@@ -73,27 +76,59 @@
 ) {
     val context = LocalContext.current
     val haptic = LocalHapticFeedback.current
-    val imageLoader = remember { ImageLoader.Builder(context).okHttpClient { NetworkModule.okHttpClient }.build() }
+    val coverHidden = loadState == LoadState3.HIDDEN
+    val titleLines = if (compact || compactSpacing) 1 else 2
+    val durationText = if (showDuration && video.duration > 0) formatVideoDuration(video.duration) else null
     val open = { onTap?.invoke(); onClick?.invoke(video.bvid, video.cid); Unit }
     val longPress = onLongClick?.let { { if (hapticsEnabled) haptic.performHapticFeedback(HapticFeedbackType.LongPress); it(video) } }
     Box(
-        modifier.fillMaxWidth().aspectRatio(if (loadState == LoadState3.HIDDEN) 4f else 16f / 9f).clip(RoundedCornerShape(12.dp))
+        modifier.fillMaxWidth().then(if (coverHidden) Modifier else Modifier.aspectRatio(16f / 9f)).clip(RoundedCornerShape(12.dp))
             .background(MaterialTheme.colorScheme.surfaceVariant).combinedClickable(onClick = open, onLongClick = longPress)
     ) {
-        if (loadState != LoadState3.HIDDEN) {
+        if (coverHidden) {
+            val textColor = MaterialTheme.colorScheme.onSurfaceVariant
+            Row(
+                Modifier.fillMaxWidth().padding(horizontal = 10.dp, vertical = maxOf(itemGap, 12f).dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                StoryCardText(video, titleLines, showUploader, showStats, textColor, onUploaderClick, Modifier.weight(1f))
+                if (durationText != null) {
+                    Text(durationText, style = MaterialTheme.typography.labelSmall, color = textColor, maxLines = 1)
+                }
+            }
+        } else {
+            val imageLoader = remember { ImageLoader.Builder(context).okHttpClient { NetworkModule.okHttpClient }.build() }
             AsyncImage(video.pic, video.title, imageLoader, Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
-        }
-        if (showDuration && video.duration > 0) {
-            Text(formatVideoDuration(video.duration), style = MaterialTheme.typography.labelSmall, color = Color.White,
-                modifier = Modifier.align(Alignment.TopEnd).padding(8.dp).background(Color.Black.copy(alpha = 0.5f), RoundedCornerShape(4.dp)).padding(horizontal = 4.dp))
-        }
-        Column(Modifier.align(Alignment.BottomStart).fillMaxWidth().background(Color.Black.copy(alpha = 0.45f)).padding(horizontal = 10.dp, vertical = itemGap.dp)) {
-            Text(video.title, style = MaterialTheme.typography.titleSmall, color = Color.White, maxLines = if (compact || compactSpacing) 1 else 2, overflow = TextOverflow.Ellipsis)
-            val meta = listOfNotNull(video.owner.name.takeIf { showUploader && it.isNotBlank() }, SpaceDynamicUtils.formatCount(video.stat.view, "播放").takeIf { showStats })
-            if (meta.isNotEmpty()) {
-                Text(meta.joinToString("  "), style = MaterialTheme.typography.bodySmall, color = Color.White.copy(alpha = 0.85f), maxLines = 1,
-                    modifier = if (onUploaderClick != null) Modifier.combinedClickable { onUploaderClick(video.owner.mid) } else Modifier)
+            if (durationText != null) {
+                Text(durationText, style = MaterialTheme.typography.labelSmall, color = Color.White,
+                    modifier = Modifier.align(Alignment.TopEnd).padding(8.dp).background(Color.Black.copy(alpha = 0.5f), RoundedCornerShape(4.dp)).padding(horizontal = 4.dp))
             }
+            StoryCardText(
+                video, titleLines, showUploader, showStats, Color.White, onUploaderClick,
+                Modifier.align(Alignment.BottomStart).fillMaxWidth().background(Color.Black.copy(alpha = 0.45f)).padding(horizontal = 10.dp, vertical = itemGap.dp)
+            )
         }
     }
 }
+
+/** The title with the uploader and the play count under it, in a [color] that suits what lies behind the text. */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun StoryCardText(
+    video: VideoItem,
+    titleLines: Int,
+    showUploader: Boolean,
+    showStats: Boolean,
+    color: Color,
+    onUploaderClick: ((Long) -> Unit)?,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier) {
+        Text(video.title, style = MaterialTheme.typography.titleSmall, color = color, maxLines = titleLines, overflow = TextOverflow.Ellipsis)
+        val meta = listOfNotNull(video.owner.name.takeIf { showUploader && it.isNotBlank() }, SpaceDynamicUtils.formatCount(video.stat.view, "播放").takeIf { showStats })
+        if (meta.isNotEmpty()) {
+            Text(meta.joinToString("  "), style = MaterialTheme.typography.bodySmall, color = color.copy(alpha = 0.85f), maxLines = 1,
+                modifier = if (onUploaderClick != null) Modifier.combinedClickable { onUploaderClick(video.owner.mid) } else Modifier)
+        }
+    }
+}
